The "can you help me" report can hang forever. Its HTTP GET is sent with no limit on how long it waits to connect or to read the reply. If the server accepts the connection but never answers, the background task never finishes. On platforms where AsyncTasks run one at a time, every task the app starts afterwards waits behind it. The one-shot client's connection is also never released.

The report should give up after a bounded wait and end with the same empty result it gives for any other failure. Its connection should always be released when it finishes. A normal reply must map exactly as it does today.

PleasehelpTask is the only network code in this dialog. Both buttons dismiss the dialog and then start it, and it makes exactly one GET. It builds `targetURL` from the remote server, the product key, the URL-encoded username and `params[0]`. It creates a fresh `DefaultHttpClient` with the no-argument constructor, executes the request and, on a 200 status, reads one line. From that line it derives "OK", "KO" or the empty string. Every exception is swallowed and the task returns `ret`.

The weakness is in how the client is made and how it ends. A `DefaultHttpClient` built without parameters has a connection timeout and a socket timeout of zero, which in HttpClient means wait indefinitely. Nothing else in the task bounds the wait. There is no abort of the `HttpGet` and no cancel of the task.

So a server that completes the TCP handshake and then stays silent leaves `client.execute(get)` blocked for good. The same happens if the server sends headers and then stalls before the first line, which leaves `rd.readLine()` blocked. The catch block never runs, so the comment promising the empty string on any network failure is only true for failures that actually happen.

This matters beyond the dialog. `new PleasehelpTask().execute(...)` uses the default executor, which on newer platform versions runs AsyncTasks one after another on a single shared queue. A report stuck in `doInBackground` therefore probably holds back every other AsyncTask the app starts later, including ones that have nothing to do with this dialog. The user tapped Yes or No and moved on, and never sees why unrelated background work stops happening.

The second half of the problem is cleanup. The client is a local variable inside the try block and is never shut down. The finally block closes only the `BufferedReader`, and only when a 200 reply was read. On any other status, or after an exception, the socket stays open until the client is eventually collected. For a one-shot client, the right end of life is to shut down its connection manager once the task is over.

I want both waits bounded. I build the client from a `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The limits become two constants on the dialog: `CONNECT_TIMEOUT_MS` at 10000 and `READ_TIMEOUT_MS` at 15000. Ten seconds is plenty to open a connection on a mobile network. Fifteen seconds per read covers a slow server answering a single line.

The socket timeout applies to each read on the socket. It covers the wait for the status line inside `execute` and the wait inside `readLine` on the entity content. A stall anywhere after connecting therefore surfaces as an exception. The client construction goes into a small private `newClient()` method on the task, with a comment on why the limits exist, so the reason stays next to the values.

One other approach suggests itself: keep the `HttpGet` reachable and call `abort()` on it from the dialog or from a timer. I am not taking it. The dialog is already dismissed by the time the task starts, so there is no natural owner to do the aborting. A timer would add threading for something the client parameters already express.

Another alternative is to leave the client alone and call `get(timeout)` on the AsyncTask from the caller. That would block the caller, and it would not free the background thread anyway.

For cleanup, I declare `client` as null before the try block and assign it inside the try through `newClient()`. Any failure while building it is still swallowed exactly as today. The finally block gains a shutdown of `client.getConnectionManager()`, guarded by a null check and wrapped in its own try/catch like the existing `rd.close()`. An exception thrown out of finally would escape `doInBackground` and crash the task, which is worse than the leak.

The reader is still closed first. Closing the managed content stream may try to read the rest of the body. With the socket timeout in place, even that wait is now bounded.

Example one is a healthy server whose first line is "OK". Today that gives `ret` = "OK" and logs "reg OK". With the change the request, status check and mapping are untouched, so the result is still "OK" and the log is the same. The only difference is that the connection is shut down afterwards instead of lingering.

Example two is a server that accepts the connection and never writes a byte. Today `execute` never returns, `doInBackground` never returns, and with the serial executor the next AsyncTask never starts. With the change, the read wait ends after 15000 ms with a socket timeout exception. The existing catch swallows it, the finally block releases the connection, and `ret` comes back as the empty string, the same value a non-200 status or an unreachable host already produces.

Example three is a host that silently drops the connection attempt. Today that waits as long as the platform's own TCP connect limit, which can be much longer than a minute. With the change it ends after 10000 ms with a connect timeout and again gives the empty string.

There are edge cases and limits to state honestly. The connect timeout probably does not cover DNS resolution, which happens before the socket connect, so a hanging name lookup is still governed by the resolver. The socket timeout is per read, not a deadline for the whole exchange, so a server trickling bytes could stretch the total time. It can even stall it indefinitely, though, because `readLine` keeps waiting until a whole line has arrived.

Nothing that callers depend on changes. The constructor `HelpMe(Context, String)` stays as it is, and the home screen and its test build the dialog with a username exactly as before. The query string, the "y" and "n" answers, the mapping of "Duplicate entry" to "OK" and the empty-string result for failures are all unchanged. So nothing the server relies on moves.

Three comments need mending so they stay true. The header note gains a sentence on the bounded waits and the released connection. The finally comment now says the client is released too, including after a timeout. The closing comment names a connect or read timeout among the swallowed exceptions. The imports grow by `BasicHttpParams`, `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`, which belong to the HttpClient library the file already uses.

A test should pin down two things. First, a server that never replies makes the task finish with the empty string rather than never finishing. Under a fake HTTP layer that throws a `SocketTimeoutException` from `execute`, the result should be "" and no exception should escape. Second, a plain "OK" reply still yields "OK" and "KO" still yields "KO", so the mapping is shown to be intact.

A check that the built client carries 10000 and 15000 in its parameters would also be useful. Because `newClient()` is private to the task, that check probably has to go through the task's observable behaviour rather than calling the method directly.

@@ -4,7 +4,9 @@
  * market prefix plus that name, then sends "y"; No just sends "n". Both buttons dismiss the dialog
  * before starting a PleasehelpTask. That task issues one HTTP GET off the main thread with the
  * product key, the URL-encoded username and the answer, and maps the first response line to "OK",
- * "KO" or an empty string.
+ * "KO" or an empty string. The GET waits only a bounded time to connect and to read, so a silent
+ * server ends the task with an empty string instead of holding it open, and the task releases its
+ * connection when it finishes.
  */
 package com.ZalmeLix.ui;
 
@@ -33,10 +35,18 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HelpMe extends Dialog {
     
 	private String LOGTAG = "HelpMe";
+	
+	/** How long the report may wait to open its connection to the server. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/** How long the report may wait for data once connected, for each read. */
+	private static final int READ_TIMEOUT_MS = 15000;
 	
     public interface ReadyListener {
         void ready(String name);
@@ -121,6 +131,19 @@
     }
     
     class PleasehelpTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * Builds the one-shot client for a single report. DefaultHttpClient waits forever by
+         * default; since execute() runs tasks one after another on newer platform versions, a
+         * stuck report would also hold back every AsyncTask started after it, so both the connect
+         * and the read wait are bounded here.
+         */
+        private DefaultHttpClient newClient() {
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+            return new DefaultHttpClient(httpParams);
+        }
     
 
         @Override
@@ -129,13 +152,14 @@
             String ret = "";
             BufferedReader rd = null;
             String result = null;
+            DefaultHttpClient client = null;
             try {
                     // For username "a b" and answer "n", the query ends "&username=a+b&pleaseh=n",
                     // since URLEncoder turns the space into "+". params[0] is appended without
                     // encoding.
                     String targetURL = CustomDistribution.getRemoteServ() + "/pleaseh.rb?authkey=" + 
                     	CustomDistribution.getproductkey() + "&username=" + URLEncoder.encode(String.valueOf(username), "UTF-8") + "&pleaseh="+params[0];
-                    DefaultHttpClient client = new DefaultHttpClient();
+                    client = newClient();
                     HttpGet get = new HttpGet(targetURL);
                     HttpResponse response = client.execute(get);
                     StatusLine status = response.getStatusLine();
@@ -155,16 +179,22 @@
                     }
             } catch (Exception e) {
             } finally {
-                    // The reader is closed whether or not reading succeeded, and a failure while
-                    // closing is ignored.
+                    // The reader is closed and the client's connection released whether or not
+                    // reading succeeded, including after a timeout; a failure while closing is
+                    // ignored.
                     if (rd != null){
                             try{
                                     rd.close();
                             }catch(Exception e){}
                     }
+                    if (client != null){
+                            try{
+                                    client.getConnectionManager().shutdown();
+                            }catch(Exception e){}
+                    }
             }
-            // Any network or parsing exception is swallowed, leaving the empty string as the
-            // result.
+            // Any network or parsing exception, including a connect or read timeout, is
+            // swallowed, leaving the empty string as the result.
             return ret;
 
 
